The expiry check always warns about devices whose expiry comparison comes out at 7 or less. That window is fixed in the task. Callers cannot ask for an earlier warning, for example two weeks ahead for fleets that need time to renew, or a shorter one. The window should be adjustable per run. The current 7-day behaviour must stay the default for existing callers, and nonsensical windows should be rejected.

Today `doInBackground` parses every object entry and passes its expiry date to `Helper.compareDates`. It adds the name to `devices` when the result satisfies `diff <= 7`. The 7 is a bare literal in the condition, and the class header and the inline comment repeat it. Nothing lets the caller influence the threshold. The only constructor takes just the `OnExpiredDevicesCheckedListener`, and `MainActivity` creates the task through that constructor with an anonymous listener.

The simplest way to make the window adjustable is to keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes the number of days. The value is stored in a final field `warningDays`, and the comparison reads that field instead of the literal. A public constant holds the default of 7, so callers can refer to the default by name. I prefer a constructor argument to a setter: the task runs once on a background thread, so the window is better fixed before `execute` and never mutated while the loop reads it. I also do not want to read the value from `LoginSettings` or another stored preference. That would add a new stored setting, and the task only needs a per-call choice. Existing callers keep compiling and keep getting exactly the 7-day behaviour.

I reject a negative window with an `IllegalArgumentException` in the constructor. The existing comment says any result at or below the threshold counts whatever its sign. `compareDates` probably returns negative values for devices that have already expired. A negative window would therefore report only devices expired for some time and silently hide the ones about to expire, which is almost certainly a mistake. Zero stays allowed, and it reports only devices whose comparison gives 0 or less. `diff` is a `long` and `warningDays` an `int`, so the comparison widens without issue.

Some examples show the effect. Suppose a device's comparison gives 10. With the one-argument constructor, `10 <= 7` is false, so it is not reported, exactly as today. With a window of 14, `10 <= 14` holds and its name reaches the listener. A device giving -3 is reported both before and after, under any non-negative window. A device giving 7 is reported under the default but not with a window of 5. Passing -1 throws before any network request is made.

The inline comment above the condition and the header sentence both state the 7 as fixed. Both need to mention the configurable window, with 7 as the default. `onPostExecute`, the request and the JSON handling are unaffected. A test should pin down several cases. The default constructor still uses 7. A custom window includes the boundary value, so `diff == warningDays` is reported. A value one above the window is excluded. A negative window throws at construction.

@@ -2,7 +2,8 @@
  * Finds tracked devices whose expiry is close and reports their names. doInBackground loads all
  * object settings from the portal with the stored cookies. For each key of the returned JSON
  * object it parses the entry with FnSettingsModel and passes its expiry date to
- * Helper.compareDates. Names with a result of 7 or less collect in devices, and onPostExecute
+ * Helper.compareDates. Names with a result at or below the warning window (7 days unless the
+ * caller passes another value) collect in devices, and onPostExecute
  * calls the listener only if at least one was found.
  */
 package com.bd.easytraxstandard.asyncktask;
@@ -34,9 +35,31 @@
      */
     private List<String> devices;
 
+    /**
+     * Warning window used when the caller does not pass one.
+     */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
+    /**
+     * Devices whose expiry comparison gives this value or less are reported.
+     */
+    private final int warningDays;
+
     public  CheckExpiryTask(OnExpiredDevicesCheckedListener onExpiredDevicesCheckedListener) {
+        this(onExpiredDevicesCheckedListener, DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * @param warningDays devices whose expiry comparison gives this value or less are reported;
+     *                    must not be negative
+     */
+    public CheckExpiryTask(OnExpiredDevicesCheckedListener onExpiredDevicesCheckedListener, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
         devices = new ArrayList<>();
         this.onDataLoadedListener = onExpiredDevicesCheckedListener;
+        this.warningDays = warningDays;
     }
 
     @Override
@@ -64,8 +87,8 @@
 
                 long diff = Helper.compareDates(fnSettingsModel.getObjectExpireDate());
 
-                // Any result of 7 or less marks the device, whatever its sign.
-                if (diff <= 7) {
+                // Any result of warningDays or less marks the device, whatever its sign.
+                if (diff <= warningDays) {
                     devices.add(fnSettingsModel.getName());
                 }
             }
